The onboarding tests cover only the continue-free link when a player is already stored, where it leads to the chooser. Nothing checks the opposite case: a first-time user with no players, or a stored player list that is empty, taps continue-free. That user should land on the members screen, because the chooser has nobody to pick from. The walk test also never confirms that the second tap really reaches the third page. It only reads the link's visibility. Both gaps should be covered so that a regression in the no-players path or in paging is caught.

The test class has two cases. The first opens `OnBoardingActivity` and checks that the pager has three items and that `IS_BOARDING_SHOWN` is stored at once. It then taps `llNext` three times. After the first tap it checks that the current item is 1 and that the vibrator last ran for 10 ms. After the second tap it only checks that `tvContinueFree` is visible. After the third tap it expects `MembersActivity` to be started and the activity to be finishing. The second case stores one player under the "members" key, taps `tvContinueFree`, and expects `ChooserActivity`.

The gap is on the continue-free path. The header comment and the second test speak only of the case with stored players. The activity must also handle the user who has no players yet, and that is probably the more common case on a first launch, since onboarding runs before anyone has been entered. The most natural behaviour, and the one the last-page tap already shows, is to send such a user to `MembersActivity`. If the activity's check on stored players went wrong, for example by treating a present key as enough, a player-less user would reach the chooser with nobody to pick. No test today would fail.

I want two new cases. The first removes the "members" key outright and expects `MembersActivity`. The second stores the key with an empty array, `{"members":[]}`, and also expects `MembersActivity`. The second case pins the real rule: the list must hold someone, and the key being present is not enough. With the present lines, neither expectation is stated anywhere. The first input, no key, and the second input, an empty array, are simply unexamined. With the new lines, both must yield the class name of `MembersActivity`, while the existing one-player input `{"members":[{"name":"Bo","male":"BOY"}]}` still yields `ChooserActivity`.

Robolectric gives each test a fresh application, so the shared preferences should already be empty in the no-key case. Still, I remove "members" explicitly with `commit()`. That keeps the precondition visible in the test itself and mirrors how the other case writes its data. It costs one line and makes the intent unmistakable.

Now four tests read the started activity's class name through the same chain: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. I pull that into a small private static helper taking the activity. The first test's final check and the two new tests then read as one plain comparison. I leave the existing chooser assertion as it stands so that test is untouched. Its check is neither loosened nor reshaped. The last-tap check in the first test uses the helper, but it compares the same string, so it stays exactly as strict.

In the walk test I also add an assertion that the current item is 2 after the second tap and idle. At present that step is judged only by the link's visibility. If paging skipped or stalled while the link happened to be visible, the test would pass. The looper is already idled before that point, just as it is before the existing check for item 1, so reading `getCurrentItem()` there is safe. The index follows from three pages starting at 0 and two taps of one page each.

The header comment describes the covered behaviour and must stay true. I extend its last sentence: continue-free with stored players goes to `ChooserActivity`, and without players, or with an empty list, it goes to `MembersActivity`. I also note that the second tap lands on the third page. Nothing else in the comment changes.

I do not assert `isFinishing()` in the new continue-free cases. The last-page tap does finish the activity, but the continue-free handler's behaviour on that point is not shown anywhere I can rely on, and it probably still has to be checked before pinning it. The vibration check also stays as it is, since the shadow reports only the last duration. No new imports are needed. `MembersActivity`, `Robolectric`, `OnBoardingBinding` and `shadowOf` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the onboarding pager. Opening OnBoardingActivity sets IS_BOARDING_SHOWN, and the pager
  * holds three pages. Each next tap moves one page and vibrates, the continue-free link is visible
- * by the third page, and the last tap opens MembersActivity and finishes. Continue-free with
- * stored players goes to ChooserActivity.
+ * by the third page (reached by the second tap), and the last tap opens MembersActivity and
+ * finishes. Continue-free with stored players goes to ChooserActivity; without players, or with
+ * an empty stored list, it goes to MembersActivity.
  */
 package com.zenvalor.truthordare.ui.onboarding;
 
@@ -47,10 +48,10 @@
         binding.llNext.performClick();
         ShadowLooper.idleMainLooper();
         // After the second tap, on the third page, the continue-free link is visible.
+        assertEquals(2, binding.vpOnBoarding.getCurrentItem());
         assertEquals(View.VISIBLE, binding.tvContinueFree.getVisibility());
         binding.llNext.performClick();
-        assertEquals(MembersActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MembersActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -64,4 +65,27 @@
         assertEquals(ChooserActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void continueFreeWithoutSavedPlayersOpensMembers() {
+        // With nothing stored, continue-free cannot skip the members screen.
+        context.getSharedPreferences("AppName", 0).edit().remove("members").commit();
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ((OnBoardingBinding) activity.getBinding()).tvContinueFree.performClick();
+        assertEquals(MembersActivity.class.getName(), startedClassName(activity));
+    }
+
+    @Test
+    public void continueFreeWithEmptyPlayerListOpensMembers() {
+        // A stored but empty list counts as no players at all.
+        context.getSharedPreferences("AppName", 0).edit()
+                .putString("members", "{\"members\":[]}").commit();
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ((OnBoardingBinding) activity.getBinding()).tvContinueFree.performClick();
+        assertEquals(MembersActivity.class.getName(), startedClassName(activity));
+    }
+
+    private static String startedClassName(OnBoardingActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
